A testimonial card settles its reading direction and its width when it is built and never looks at them again. If the language changes later, the quote glyphs and stars keep the old side. If the screen width changes, the card keeps its old width. A card detached before the first language value arrives never has its stars aligned. Cards are recycled in a list, so stale ones come back.

Cards on screen should follow the current language and screen width, and returning cards should catch up. Glyphs and stars should always agree, with a missing rtl flag meaning left-to-right for both. A width set by the card's owner must be respected.

The card makes three decisions once, inside its `init` block. It computes a width from `getScreenSize()`, it picks a quote glyph from `isRtlLanguage()`, and it launches a coroutine that reads `currentLang.currentLangFlow.first().rtl` to place the stars. Nothing revisits any of the three afterwards. That would be fine for a view that is built and thrown away quickly, but `TestimonialViewHolder` wraps this view as a `RecyclerView.ViewHolder`, so one instance can be detached, kept and attached again many times.

The star alignment has the sharpest problem. `scope` is a `val`, and `onDetachedFromWindow` cancels it. A cancelled scope does not run new coroutines, and the only launch sits in `init` anyway. If the card leaves the window before the flow delivers its first value, the alignment is cancelled and no later attach can start it again. The stars then keep whatever gravity they had before.

Even when the first value does arrive in time, `first()` ends the collection there. Take a card built while the language is left-to-right. It gets the glyph "\uec52" and `SimpleRatingBar.Gravity.Left`. When the flow then emits a language whose `rtl` is true, the present code does nothing, and both stay as they are. Under the new code the same emission switches the three quote icons to "\uec51" and the stars to `SimpleRatingBar.Gravity.Right`.

There is also a quieter mismatch. The glyph trusts `isRtlLanguage()` while the stars trust the `rtl` flag from the flow, so the two can disagree on one card. I want a single function, `applyReadingDirection`, to set both from one Boolean. The flow becomes the lasting authority, because it is the source that can announce a change. A null flag already counts as left-to-right for the stars, and from now on it means the same for the glyphs.

I still want `isRtlLanguage()` for the starting state. The flow may take a moment to emit, and a card with no glyph until then would look broken. So `init` calls `applyReadingDirection(isRtlLanguage())` once the child views are found, and the flow corrects the result if it differs. As a side benefit, the stars also start on a sensible side and do not wait for the first emission.

The collection belongs to the attached period, so I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. What gets cancelled has to be the individual job and not the scope, since cancelling the scope is exactly what makes the present card impossible to revive. I keep the scope for the life of the view and hold the running collection in `directionJob`. Creating a fresh scope on every attach would also work, but it replaces more state for the same effect. Leaving the collection running while detached would be worse, because a repository flow could then keep discarded cards reachable.

I move the scope to `Dispatchers.Main.immediate`. With plain `Dispatchers.Main`, the collection is posted to the main looper even when we are already on the main thread, so a returning card could be drawn once with its old direction. With the immediate dispatcher, a flow that already holds a value can deliver it during the attach itself. If the flow reads from storage, the value still arrives later, and the card shows its previous direction until then.

Attaching happens often while a list scrolls, and each attach will usually deliver the direction the card already has. Setting text on three icons every time would probably request layouts for nothing. `applyReadingDirection` therefore remembers the last value in `appliedRtl` and returns early when it is unchanged. That field starts as null, so the first call always takes effect. It also makes `distinctUntilChanged` on the flow unnecessary, and it works across separate collections, which the operator would not.

The width needs the same treatment. For a 1080 px screen the present formula gives 1080 minus 108, so 972 goes into `toPixels()`. If the screen becomes 2400 px wide while the view survives, the card keeps the width derived from 972. With the new code the formula runs again and 2400 minus 240, so 2160, goes into `toPixels()`. I keep the formula exactly as it is and only move it into `createCardParams`, so a newly built card gets the same size as today.

Two moments have to trigger that recalculation. `onConfigurationChanged` covers a card that is attached when the screen changes. A recycled card outside the window does not receive that callback, so `onAttachedToWindow` also has to check. Both go through `refreshCardWidth`. This relies on `getScreenSize()` reporting the new size by the time the callback runs, which is probably so but should be checked on a device. If an activity is recreated for the change, its cards are built anew and this code simply finds nothing to do.

I must not replace the layout params wholesale when refreshing. Once the card sits in a `RecyclerView`, the parent may have converted the params to its own type, and assigning fresh ones from `toSizeSpecWithDefaults` could break the list. So `refreshCardWidth` takes only the `width` of the newly computed params, writes it into the current params and reassigns those. Reading `width` from the params also means I need not assume anything about what `toPixels()` returns.

The other width risk is an owner that sets its own size. `TestimonialsAdapter` constructs these views, and it may adjust their params afterwards; I would have to check whether it does. To be safe, the card remembers the width it last gave itself in `cardWidth` and refreshes only while the current params still carry that value. An owner that chose `MATCH_PARENT`, for instance, keeps it, because that value does not equal `cardWidth`.

Initialisation order deserves some care. `directionJob`, `appliedRtl` and `cardWidth` have initialisers, and Kotlin runs those in source order together with `init`. If I declared them below the block, they would overwrite what `init` had just stored. They therefore go next to `cardView`, above it. The call to `applyReadingDirection` in turn has to come after `starsContainer` and the quote icons are assigned. Reading `currentLang` in `onAttachedToWindow`, after the super call, is no earlier than the construction-time launch that uses it today.

A test should attach a card to a window, emit a left-to-right and then a right-to-left language, and check the glyphs and the star gravity after each. It should also detach a card before the first emission, attach it again, emit, and expect the stars to be aligned. A null `rtl` should give left-to-right for both elements, and an emission while detached should change nothing until the next attach. For the width, I would change the reported screen size with the card attached and again with it detached, and confirm that a width set from outside survives both.

@@ -1,13 +1,15 @@
 /*
  * Builds one testimonial card from the layout its design selects, then sizes it, finds its child
  * views, sets the quote glyph for the text direction and styles the card and quote icons. setData
- * then fills in the message, city, name, avatar and star rating for each testimonial. The stars
- * are aligned asynchronously from the first value of the language flow, on a main-thread scope
- * that is cancelled when the view leaves the window.
+ * then fills in the message, city, name, avatar and star rating for each testimonial. While the
+ * view is attached to a window, the quote glyphs and the stars follow the reading direction of
+ * the language flow, and the card width follows the screen width. A recycled card catches up with
+ * both when it is attached again.
  */
 package app.home.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,10 +36,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class TestimonialView(
     context: Context,
@@ -48,10 +50,11 @@
     lateinit var currentLang : AppStateRepository
 
     /**
-     * Main dispatcher because the one coroutine launched here changes starsContainer; currentLang
-     * must be injected before that coroutine runs.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+     * Main dispatcher because the language collection changes views; immediate, so that a language
+     * value which is already available is applied during the attach. The scope itself is never
+     * cancelled, because a recycled view needs it again; directionJob is cancelled instead.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private lateinit var starsContainer: SimpleRatingBar
 
@@ -69,6 +72,15 @@
 
 
     private val cardView: View?
+
+    /** The language collection of the current attach, null while the view is detached. */
+    private var directionJob: Job? = null
+
+    /** The reading direction the views show now, null until the first one is applied. */
+    private var appliedRtl: Boolean? = null
+
+    /** The width this view last gave itself, used to recognise a width set by its owner. */
+    private var cardWidth = 0
 
 
     init {
@@ -83,13 +95,9 @@
             else -> Unit
         }
 
-        // 90% of the screen width: on a 1080 px screen, 1080 - 108 = 972, passed through toPixels.
-        val width = getScreenSize().width
-        val containerWidth = width.toFloat() - (width * 0.10).toFloat()
-        layoutParams = toSizeSpecWithDefaults(
-            heightSize = LayoutSize.WRAP,
-            width = containerWidth.toPixels()
-        )
+        val cardParams = createCardParams()
+        cardWidth = cardParams.width
+        layoutParams = cardParams
 
         // Views asserted with !! must exist in every layout; the quote icons and card stay
         // nullable, so a layout without them is tolerated.
@@ -103,11 +111,9 @@
         cardView = findViewById(R.id.card)
 
 
-        // The glyph is chosen by isRtlLanguage, and the same glyph goes on all three quote icons.
-        val quoteSymbol = if (isRtlLanguage()) "\uec51" else "\uec52"
-        quoteIconEnd?.setText(quoteSymbol)
-        quoteIconBottom?.setText(quoteSymbol)
-        quoteIconStart?.setText(quoteSymbol)
+        // isRtlLanguage gives the starting direction; the language flow takes over once the view
+        // is attached.
+        applyReadingDirection(isRtlLanguage())
 
 
         val radius = applyDimensionUnit(8f, DimensionUnit.DP)
@@ -166,20 +172,51 @@
             quoteIconBottom?.isVisible = true
         }
 
-        // align the stars to the reading direction of the current language
-        scope.launch {
-            // Only the first emitted language is read, so later changes do not realign the stars;
-            // a null rtl flag counts as left-to-right.
-            val rtl = currentLang.currentLangFlow.first().rtl
-            if( rtl == true){
-                starsContainer.gravity = SimpleRatingBar.Gravity.Right
-            }else
-            {
-                starsContainer.gravity = SimpleRatingBar.Gravity.Left
-
-            }
-        }
-
+    }
+
+    /**
+     * The card takes 90% of the screen width: on a 1080 px screen, 1080 - 108 = 972, passed
+     * through toPixels.
+     */
+    private fun createCardParams(): ViewGroup.LayoutParams {
+        val screenWidth = getScreenSize().width
+        val containerWidth = screenWidth.toFloat() - (screenWidth * 0.10).toFloat()
+        return toSizeSpecWithDefaults(
+            heightSize = LayoutSize.WRAP,
+            width = containerWidth.toPixels()
+        )
+    }
+
+    /**
+     * Fits the card to the present screen width. Only the width of the current params changes,
+     * because the parent may have replaced them with its own type; a width that this view did not
+     * set itself is left alone.
+     */
+    private fun refreshCardWidth() {
+        val currentParams = layoutParams ?: return
+        val newWidth = createCardParams().width
+        if (currentParams.width != cardWidth || newWidth == cardWidth) return
+
+        cardWidth = newWidth
+        currentParams.width = newWidth
+        layoutParams = currentParams
+    }
+
+    /**
+     * Puts the same glyph on all three quote icons and moves the stars to the side where reading
+     * starts. Does nothing when the direction is already shown, which is usual on a re-attach.
+     */
+    private fun applyReadingDirection(rtl: Boolean) {
+        if (rtl == appliedRtl) return
+        appliedRtl = rtl
+
+        val quoteSymbol = if (rtl) "\uec51" else "\uec52"
+        quoteIconEnd?.setText(quoteSymbol)
+        quoteIconBottom?.setText(quoteSymbol)
+        quoteIconStart?.setText(quoteSymbol)
+
+        starsContainer.gravity =
+            if (rtl) SimpleRatingBar.Gravity.Right else SimpleRatingBar.Gravity.Left
     }
 
     /**
@@ -199,12 +236,32 @@
     }
 
     /**
-     * Cancelling stops a star alignment still waiting for the language flow; the scope launches
-     * nothing after init.
+     * Brings a new or recycled card up to date and follows the language until the view is
+     * detached; a null rtl flag counts as left-to-right.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCardWidth()
+        directionJob?.cancel()
+        directionJob = currentLang.currentLangFlow
+            .onEach { applyReadingDirection(it.rtl == true) }
+            .launchIn(scope)
+    }
+
+    /** Reaches attached views only; a detached card is refreshed in onAttachedToWindow. */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCardWidth()
+    }
+
+    /**
+     * Stops following the language, so a detached card is not kept alive by the flow; the next
+     * attach starts a new collection.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        scope.cancel()
+        directionJob?.cancel()
+        directionJob = null
     }
 
 }
